In the assigned questions list, a question can only be marked through its small check box. The question text takes up much of the row, yet holding a finger on it does nothing. Let a long press on the question text toggle that row's check box, so marking several questions is easier. Short taps must still open the preview, and a finger that drags across the text must not change the selection.

The touch listener on the question WebView returns true for every event, so the WebView never handles a touch itself and any gesture on the text has to be recognised in that listener. At present it recognises one. It notes the time on ACTION_DOWN, and on ACTION_UP it calls showPreviewQuestion if the press was shorter than MAX_CLICK_DURATION, which is 200 ms. A longer press falls through with no effect, so there is a free gesture on a large target while selection depends on a small button. That matters because TestGuruTestCreate2 removes assigned questions according to what getSelectedItems returns, so marking several rows is an ordinary step there.

I want the long press to go through the check box rather than set the model's flag from the touch listener. btnCheck already gets its own click listener in the same bind, and calling performClick on it runs exactly that, so whatever a tap on the box does, the long press does too. A second copy of the toggle logic could drift from the first. The only obstacle is that btnCheck is looked up near the end of the method, after the touch listener is built, so the lookup has to move above it. The click listener is still attached later in the bind, well before anyone can touch the row.

For the threshold I prefer ViewConfiguration.getLongPressTimeout over simply treating everything from 200 ms upwards as a long press. A slightly slow tap should not silently change the selection. With a timeout of 500 ms, a 120 ms press opens the preview before and after. A 300 ms press does nothing before and after. A 700 ms press does nothing today and will click the check box. The toggle happens when the finger lifts, which fits the existing duration check and needs no delayed callback.

Duration alone is not enough, because a slow sideways drag also ends in ACTION_UP. I track whether the finger stays within the scaled touch slop of where it went down, and once it leaves, coming back does not restore the press. The flag starts out false, which also covers a row that is bound again in the middle of a press: the new listener sees an ACTION_UP without its own ACTION_DOWN, and startClickTime is still 0, so the computed duration is enormous. Without the flag that could count as a long press. The short tap keeps its present rule, with no movement check, so previews open exactly as they do now.

A test should send down and up events to the WebView and pin four cases: a short press previews and leaves the check box alone, a press between the two limits does nothing, a still press past the timeout clicks the check box once without previewing, and a long press that wanders beyond the slop does neither. The selection callback can now also be triggered from the text, which TestGuruTestCreate2 should probably handle unchanged, since it arrives through the same click.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -143,25 +144,43 @@
         // references resolve against about:blank.
         wvQuestiontext.loadDataWithBaseURL(null, "<html><body>" + item.getQuestionText() + "</body></html>", "text/html", "utf-8", null);
 
+        // Looked up before the touch listener, which clicks it on a long press.
+        final ImageButton btnCheck = (ImageButton) view.findViewById(R.id.btnCheck);
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         // This listener measures the press from ACTION_DOWN to ACTION_UP and treats anything under
-        // 200 ms as a tap that opens the preview. A 120 ms press previews the question, while a
-        // 300 ms press does not. Returning true consumes all events, so the WebView never handles
-        // touches itself.
+        // 200 ms as a tap that opens the preview. A press that lasts at least the system long press
+        // timeout without moving away clicks the check box instead. Anything in between does
+        // nothing. Returning true consumes all events, so the WebView never handles touches itself.
         wvQuestiontext.setOnTouchListener(new View.OnTouchListener() {
             private static final int MAX_CLICK_DURATION = 200;
             private long startClickTime;
+            private float startX, startY;
+            // Stays false until this listener has seen its own ACTION_DOWN.
+            private boolean heldInPlace = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        startX = event.getX();
+                        startY = event.getY();
+                        heldInPlace = true;
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (Math.abs(event.getX() - startX) > touchSlop || Math.abs(event.getY() - startY) > touchSlop) {
+                            heldInPlace = false;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                         if (clickDuration < MAX_CLICK_DURATION) {
                             testGuruTestCreate2.showPreviewQuestion(position);
+                        } else if (heldInPlace && clickDuration >= ViewConfiguration.getLongPressTimeout()) {
+                            btnCheck.performClick();
                         }
                     }
                 }
@@ -229,7 +248,6 @@
         Picasso.with(mContext).load(url).into(imvPackage);
 
 
-        final ImageButton btnCheck = (ImageButton) view.findViewById(R.id.btnCheck);
         // Set on each bind so a recycled row shows this item's selection, not the previous one's.
         btnCheck.setBackgroundResource(!item.getSelected() ? R.drawable.vibe_check_box_outline_blank_24px : R.drawable.vibe_blue_check_box_24px);
         btnCheck.setOnClickListener(new View.OnClickListener() {
